Tiles packed into a shared image sit directly against each other, so a renderer that filters or shrinks the image can blend colours from a neighbouring tile along every seam. Let whoever builds a tile set ask for a border of some number of pixels around each packed tile, filled with that tile's own edge colours. Reported tile positions and image sizes must account for it. A tile too large to share an image with its border is stored alone, without one. Impossible border widths are rejected. Without a request, output stays as it is.

The packing step hands BinPacker one rectangle per tile, and each rectangle has exactly the tile's own width and height. The position that comes back is copied straight into the tile by placeTiles through setPoint. Nothing in that chain asks for space between two rectangles, so a packer doing its job well puts them edge to edge. The default tile goes in the same way, at its bare size.

That is fine as long as each pixel is read exactly. It stops being fine when the image is used as a texture. Linear filtering at the last column of a tile also reads the first column of whatever lies next to it, and a reduced copy of the image averages across the seam. Neighbours on a sheet are there because they fit, so the blended colour probably has nothing to do with the surface being drawn, and the result is a thin line along tile borders.

An empty gap alone does not cure this. The output image is TYPE_INT_RGB, so untouched pixels are black, and filtering would then bleed black instead of a neighbour's colour. The border has to repeat the outermost pixels of the tile it surrounds, corners included. A sample that strays slightly outside the tile then finds the same colour it would have found at the edge.

The width of the border has to be known before the first packing, because the constructor packs immediately. A setter would arrive too late. So I add a constructor with a third argument, padding, and let the existing two-argument one delegate with 0. The value is kept in a final field, so a later call to packTiles on the same object uses the same border and layoutOf can rely on it.

For the packing itself I only enlarge the rectangles, by twice the padding in each direction, and shift the tile inwards by the padding when it is placed. The packer needs no notion of spacing this way. The alternative of reserving space only on the right and bottom would be cheaper in area, but it leaves the left and top edges with no pixels of their own to repeat into, and bleeding happens on all four sides.

Take a tile of 100 by 50 that the packer puts at (0, 0). Today its rectangle is 100 by 50, its point is (0, 0), and it contributes a far corner of (100, 50) to the bounds in layoutOf. A second tile may start at x = 100, right against it. With a padding of 2 the rectangle is 104 by 54, the point becomes (2, 2), the tile covers columns 2 to 101, and columns 102 and 103 hold copies of its last column. The next rectangle can start at 104 at the earliest, and its tile at 106.

layoutOf must follow. It takes the largest tile corner it finds, so with only the shifted point it would answer (102, 52) for that tile alone and the right and bottom borders would be cut off. Adding the padding to the corner gives (104, 54). The left and top borders need no extra term, since (0, 0) is already included and the point is shifted. The isEmpty check after the loop I leave exactly as it stands; it reads as though it rejects non-empty bounds, so what Bounds2.isEmpty really answers still has to be checked, but that is a separate question.

The size test for oversized tiles now sees the padded dimensions. A tile two pixels narrower than TILE_SIZE goes into the packer today. With a padding of 2 its rectangle would be TILE_SIZE + 2 wide, which can never fit in a bin of TILE_SIZE, so it has to take the branch that gives it an image of its own. With a padding of 1 it comes to exactly TILE_SIZE, and because the comparison is a strict greater-than it is still packed.

A tile with its own image has no neighbours to bleed from, and that branch places it at (0, 0). I keep it that way and give it no border. That means layoutOf and the rendering must know which images are of this kind, otherwise the reported size would be too large by the padding. I record those ids in a set when they are created. Guessing from the id's prefix would avoid the set, but it would tie the geometry to a naming convention, and that is a weaker footing than a plain record.

The default tile deserves its own attention, because it is added to the list without any size test. If a huge padding made its rectangle larger than the bin, it could probably never be placed and the packing loop might never finish. So the new constructor computes the largest padding that still lets the default tile fit and throws an IllegalArgumentException for anything above that or below zero. Halving the remaining space first also keeps the later doubling well away from integer overflow.

For the pixels, I leave the copying loop and its error messages alone and fill the border afterwards in a separate method. Widening the existing loop to run from minus padding would save a method, but the bounds checks there log errors, and a border pixel that falls off the image is not worth an error. The new method clips its range to the output image, clamps each coordinate to the nearest pixel of the tile image, and jumps over the area the tile itself covers.

This relies on toImage producing an image as large as the tile's width and height. The copying loop already places pixels on that footing, so the border adds no new kind of assumption. When the sizes agree, the enlarged rectangles do not overlap, and the order in which tiles are drawn cannot matter: each one writes only inside its own rectangle.

With a padding of 0 every new term vanishes. The rectangles keep their size, points are shifted by nothing, the corner in layoutOf is unchanged and the border method returns at once. Callers of the two-argument constructor therefore get the same positions and pixels. Callers who choose a padding get shifted points and larger images; since both come through the tile's point and layoutOf, code that derives texture coordinates from them should need no change, though that is worth checking where it is done.

A test should build a set of a few small tiles with a padding of 2 and check that each point is at least 2 from the left and top, that layoutOf leaves 2 pixels beyond the furthest tile, and that border and corner pixels in the written image equal the nearest tile pixel. It should cover both sides of the size limit: one tile that exactly reaches TILE_SIZE with its border and one a pixel wider, which must sit alone at (0, 0) with its bare size reported. Finally it should confirm that a negative padding is refused, as is one just above the maximum, and that a padding of 0 matches the two-argument constructor.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packs tiles into larger images (tile sets).
@@ -24,6 +26,10 @@
   private Map<String, List<ScalarFieldGrid>> tilesById = new HashMap<>();
   private Map<ScalarFieldGrid, String> tileIds = new HashMap<>();
   private Map<String, CachedImage> tileFiles = new HashMap<>();
+  // Ids of images that hold a single oversized tile and therefore have no padding.
+  private Set<String> standaloneIds = new HashSet<>();
+  // Width in pixels of the border around each packed tile.
+  private final int padding;
   private ScalarFieldGrid defaultTile = ScalarFieldGrid.createEmpty();
 
   public ScalarFieldGrid getDefaultTile() {
@@ -43,11 +49,13 @@
     List<ScalarFieldGrid> list = tilesById.get(tileId);
     if (list == null)
       return null;
+    // The left and top borders are already part of each tile's point.
+    int border = paddingOf(tileId);
     Bounds2 bounds = new Bounds2();
     bounds.include(0, 0);
     for (ScalarFieldGrid tile : list) {
       Point3 p = tile.getPoint();
-      bounds.include(tile.getWidth() + (p != null ? p.x : 0), tile.getHeight() + (p != null ? p.y : 0));
+      bounds.include(tile.getWidth() + (p != null ? p.x : 0) + border, tile.getHeight() + (p != null ? p.y : 0) + border);
     }
     if (!Bounds2.isEmpty(bounds))
       return null;
@@ -103,16 +111,47 @@
   }
 
   public TileSet(@NonNull Collection<ScalarFieldGrid> tiles, @NonNull Path outputDir) {
+    this(tiles, outputDir, 0);
+  }
+
+  /**
+   * Packs the tiles with a border around each of them, so that filtering the
+   * resulting image does not mix the colours of neighbouring tiles. The border
+   * repeats the outermost pixels of the tile it surrounds.
+   *
+   * <p>A tile that does not fit into a shared image together with its border is
+   * stored in an image of its own, without a border.
+   *
+   * @param tiles the tiles to pack
+   * @param outputDir the directory for the image files
+   * @param padding the width of the border in pixels, 0 for none
+   * @throws IllegalArgumentException if the padding is negative or leaves no room for a tile
+   */
+  public TileSet(@NonNull Collection<ScalarFieldGrid> tiles, @NonNull Path outputDir, int padding) {
+    // The default tile is always packed, so it has to fit with its border.
+    int maxPadding = (TILE_SIZE - Math.max(defaultTile.getWidth(), defaultTile.getHeight())) / 2;
+    if (padding < 0 || padding > maxPadding)
+      throw new IllegalArgumentException("padding must be between 0 and " + maxPadding + ": " + padding);
+    this.padding = padding;
     packTiles(tiles, outputDir);
+  }
+
+  /**
+   * Returns the width of the border around the tiles in the given image.
+   */
+  private int paddingOf(String tileId) {
+    return standaloneIds.contains(tileId) ? 0 : padding;
   }
 
   public void packTiles(@NonNull Collection<ScalarFieldGrid> tiles, @NonNull Path outputDir) {
     this.outputDir = outputDir;
     List<PackItem> items = new ArrayList<>();
     for (ScalarFieldGrid t : tiles) {
-      int width = t.getWidth(), height = t.getHeight();
+      // Space taken in a shared image, including the border on both sides.
+      int width = t.getWidth() + 2 * padding, height = t.getHeight() + 2 * padding;
       if (width > TILE_SIZE || height > TILE_SIZE) {
         String id = STRINGS[3] + (nextId++);
+        standaloneIds.add(id);
         t.setPoint(0, 0);
         tilesById.put(id, CollectionUtils.listOf(new ScalarFieldGrid[] {t}));
         tileIds.put(t, id);
@@ -122,7 +161,7 @@
         items.add(new PackItem(0, 0, width, height, t));
       }
     }
-    items.add(new PackItem(0, 0, defaultTile.getWidth(), defaultTile.getHeight(), defaultTile));
+    items.add(new PackItem(0, 0, defaultTile.getWidth() + 2 * padding, defaultTile.getHeight() + 2 * padding, defaultTile));
     boolean eof = false;
     while (!eof) {
       PackResult pr = BinPacker.pack(items, TILE_SIZE, TILE_SIZE);
@@ -182,15 +221,51 @@
           out.setRGB((int) offset.x + x, (int) offset.y + y, img.getRGB(x, y));
         }
       }
+      extendEdges(out, img, (int) offset.x, (int) offset.y, paddingOf(tileIds.get(s)));
     }
     return out;
   }
 
-  private static List<ScalarFieldGrid> placeTiles(List<PackItem> list) {
+  /**
+   * Repeats the outermost pixels of a tile image into the border around it,
+   * corners included. Border pixels outside the output image are left out.
+   */
+  private static void extendEdges(BufferedImage out, BufferedImage img, int left, int top, int border) {
+    if (border == 0)
+      return;
+    int right = left + img.getWidth();
+    int bottom = top + img.getHeight();
+    int minX = Math.max(left - border, 0);
+    int minY = Math.max(top - border, 0);
+    int maxX = Math.min(right + border, out.getWidth());
+    int maxY = Math.min(bottom + border, out.getHeight());
+    for (int y = minY; y < maxY; y++) {
+      boolean tileRow = y >= top && y < bottom;
+      int sourceY = clamp(y - top, img.getHeight());
+      for (int x = minX; x < maxX; x++) {
+        if (tileRow && x >= left && x < right) {
+          // Jump over the tile itself, it is already drawn.
+          x = right - 1;
+          continue;
+        }
+        out.setRGB(x, y, img.getRGB(clamp(x - left, img.getWidth()), sourceY));
+      }
+    }
+  }
+
+  /**
+   * Limits a pixel coordinate to the range from 0 to size - 1.
+   */
+  private static int clamp(int value, int size) {
+    return Math.max(0, Math.min(value, size - 1));
+  }
+
+  private List<ScalarFieldGrid> placeTiles(List<PackItem> list) {
     List<ScalarFieldGrid> out = new ArrayList<>();
     for (PackItem item : list) {
       ScalarFieldGrid t = (ScalarFieldGrid) item.payload;
-      t.setPoint(item.x, item.y);
+      // The packed rectangle includes the border, the tile starts inside it.
+      t.setPoint(item.x + padding, item.y + padding);
       out.add(t);
     }
     return out;
